The customer list gives no sign of which rows have already been dealt with. Tapping either of the two buttons on a row hands the customer to the owning screen, but the row looks the same afterwards. Someone working down a long list can easily contact a customer twice or miss one.

A button that has been tapped for a customer should look visibly faded, each button on its own. The fading should stay with the right customer through scrolling and reloading for as long as the list is in use. Faded buttons must keep working, and existing screens should need no changes.

The two buttons on each row are pure messengers today. When btn_ddh is tapped, its listener checks callBack and, if there is one, calls doDdh with the current bean. btn_lsy does the same through doLsy. Nothing in either listener touches the view or records that the tap happened, so after the owning screen has done its work the row looks exactly as it did before. On a list of rows with the same layout, the user has to remember which customers they have already been through.

The adapter is the natural place to fix this, because it sees both taps and also binds the rows. ClientWdfkFragment builds the adapter with an empty constructor and hands it an anonymous CallBack. If the adapter keeps the record itself, that code compiles unchanged and gets the new look for free. Asking the owner to report back which customers were handled would mean a wider CallBack, and a new abstract method there would break the existing anonymous implementation.

The first real question is where the memory lives. Dimming the button inside the click listener and stopping there looks tempting, but a holder is reused while the list scrolls. The comment above the listeners already allows for that: it says a reused holder hands over its newest item. A dimmed button would travel with the holder to some other customer, and the tapped customer would come back undimmed in another holder. So the record has to sit in the adapter, and every bind has to write the button's state from it, in both directions.

The second question is how to identify a customer. Position is no good, even though getItemId returns it, because a row inserted above would shift every mark by one. The bean object itself is better, but a reload probably brings fresh bean instances, and I don't know whether ClientWdfkBean defines equality, so the marks could vanish on every refresh. The file uses four getters on the bean: icon, name, date and goods name. Those are the values the row displays, so I use them together as the key.

I keep the four values as a list of strings and not as one joined string. List equality compares element by element, so no separator has to be chosen and no two different rows can run together into the same text. Each value goes through DataFlageUtil.getStringValue, the same call the binding uses, so the key is built from what the row shows. java.util already gives lists value-based equals and hashCode, which is all a HashSet needs.

This key has limits that I accept. Two rows that agree in all four values share one mark, but the user could not tell those rows apart either. The twin row picks up the fading at its next bind, not at the moment of the tap. If a reload brings a customer with a different date or goods name, the key differs and the row starts out fresh, which seems reasonable since it then describes something new.

The two buttons need separate records. Tapping one says nothing about the other, and a single flag per row would hide which of the two was used. Two sets, one per button, express that directly. They grow only with taps on distinct rows and go away with the adapter, so I see no reason for a size limit or for any saved storage. A newly built adapter begins with nothing marked, which matches a request that only covers the time the list is in use.

For the look I change the button's alpha: 1f when untouched and 0.4f once tapped. That needs no new drawable, colour or layout, so the work stays in this class. Disabling the button would also fade it in many themes, but it would block a second call to the same customer, which is a perfectly ordinary thing to want. Alpha leaves click handling alone. Writing 1f on untouched rows assumes the layout does not set its own alpha on these buttons, which is probably the case but still has to be checked in the row's XML.

Take a row with the name "Customer A", the date "2020-01-02" and the goods name "Lamp", with a CallBack in place. At present a tap on btn_ddh calls doDdh with that bean and the button's alpha is never touched. With the change, the row's key goes into the set for btn_ddh, that button drops to 0.4f at once, and doDdh then runs with the same bean. btn_lsy on the same row stays at 1f because its own set does not hold the key.

Now let that holder scroll off and be bound to "Customer B", who has not been tapped. The bind looks up the new key, finds it in neither set, and writes 1f to both buttons, so the fading does not leak. When "Customer A" is bound again in any holder, with equal values in a new bean, the lookup succeeds and btn_ddh shows 0.4f. Writing the state only when a key is found would get the first half of this wrong, which is why both outcomes go through the same small method.

The order inside the listener matters a little. I record the tap before calling the owner, because the owner receives the live bean and could change one of its values while handling it; the key should describe the row as it was when tapped. The record also stays inside the existing null check. With no callBack, a tap still does nothing at all, and it would be misleading to fade a button when nobody was told. The comment on the field should say so.

The mark means that the button was tapped, not that the action succeeded. If the owning screen opens a confirmation and the user backs out, the button is faded all the same. The adapter has no way to learn the outcome through the present CallBack, whose methods return nothing, and turning that into a result would change the contract for every implementer. I would rather state in the interface comment that the fading comes first, so nobody reads more into it.

Tests should pin down the behaviour around reuse: a tap fades only its own button, rebinding the holder to an untapped bean restores both to 1f, and binding a new bean with equal values fades the right one again. One more case should check that a faded button still reaches the CallBack with the current bean, and another that a tap without a CallBack leaves alpha and record alone. A row whose four values are partly empty is also worth binding, since the key then relies on what getStringValue gives for a missing value.

@@ -2,7 +2,9 @@
  * Shows customer rows with avatar, name, date and goods name, plus two text buttons that report
  * taps through a CallBack. loadView inflates a row into a ViewHolder, and reflectionView binds the
  * views with ButterKnife. prepareData fills them from the current bean and sets the listeners.
- * setCallBack lets the owning screen receive the taps.
+ * setCallBack lets the owning screen receive the taps. The adapter also remembers which button was
+ * tapped for which row and dims that button, so a user working down the list can see which
+ * customers were already handled. The memory lasts as long as the adapter does.
  */
 package com.lannevan.hssyt.adapter.mall.order;
 
@@ -11,6 +13,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,10 +33,27 @@
 
 public class ClientWdfkAdapter<T extends ClientWdfkBean> extends BaseRecyclerAdapter<T> {
     /**
-     * While this is null, taps on either button do nothing. Each listener checks it at click time,
-     * not at bind time.
+     * While this is null, taps on either button do nothing and dim nothing. Each listener checks it
+     * at click time, not at bind time.
      */
     private CallBack callBack;
+
+    /**
+     * Opacity of a button that was not tapped for its row yet.
+     */
+    private static final float ALPHA_FRESH = 1f;
+
+    /**
+     * Opacity of a button that was tapped for its row. It is only dimmed and still takes taps.
+     */
+    private static final float ALPHA_TAPPED = 0.4f;
+
+    /**
+     * Keys of the rows whose btn_ddh or btn_lsy was tapped, see rowKey. They are kept here and not
+     * in the holder, because a holder moves on to other rows while the list scrolls.
+     */
+    private final Set<List<String>> tappedDdh = new HashSet<>();
+    private final Set<List<String>> tappedLsy = new HashSet<>();
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
@@ -46,6 +70,19 @@
     public long getItemId(int position) {
         // Ids equal positions, so ids shift whenever items are inserted or removed above a row.
         return position;
+    }
+
+    /**
+     * Identifies a row by the values it shows. A position would point at another customer after an
+     * insert, and a bean object may be replaced by an equal one when the list is loaded again.
+     * Rows that show exactly the same values share one key.
+     */
+    private List<String> rowKey(ClientWdfkBean item) {
+        return Arrays.asList(
+                DataFlageUtil.getStringValue(item.getIcon()),
+                DataFlageUtil.getStringValue(item.getName()),
+                DataFlageUtil.getStringValue(item.getDate()),
+                DataFlageUtil.getStringValue(item.getGoodName()));
     }
 
     protected class ViewHolder extends BaseViewHolder<T> {
@@ -75,6 +112,11 @@
             tv_userName.setText(DataFlageUtil.getStringValue(bean.getName()));
             tv_time.setText(DataFlageUtil.getStringValue(bean.getDate()));
             tv_goodName.setText(DataFlageUtil.getStringValue(bean.getGoodName()));
+            // Both buttons get their opacity on every bind, so a reused holder does not keep the
+            // dimming of the row it showed before.
+            List<String> key = rowKey(bean);
+            showTapped(btn_ddh, tappedDdh.contains(key));
+            showTapped(btn_lsy, tappedLsy.contains(key));
             // The listeners are replaced on every bind and read bean at tap time, so a reused
             // holder hands over its newest item.
             btn_ddh.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +124,7 @@
                 @Override
                 public void onClick(View v) {
                     if (callBack != null) {
+                        rememberTap(tappedDdh, btn_ddh);
                         callBack.doDdh(bean);
                     }
                 }
@@ -91,10 +134,25 @@
                 @Override
                 public void onClick(View v) {
                     if (callBack != null) {
+                        rememberTap(tappedLsy, btn_lsy);
                         callBack.doLsy(bean);
                     }
                 }
             });
+        }
+
+        /**
+         * Records the current row in the given set and dims the tapped button at once, without
+         * waiting for the next bind. It runs before the CallBack, which may change the bean and
+         * with it the key.
+         */
+        private void rememberTap(Set<List<String>> tappedRows, View button) {
+            tappedRows.add(rowKey(bean));
+            showTapped(button, true);
+        }
+
+        private void showTapped(View button, boolean tapped) {
+            button.setAlpha(tapped ? ALPHA_TAPPED : ALPHA_FRESH);
         }
 
         @Override
@@ -115,7 +173,8 @@
     }
 
     /**
-     * The owner implements both methods. Each receives the bean of the tapped row.
+     * The owner implements both methods. Each receives the bean of the tapped row. The tapped
+     * button is already dimmed by then, whatever the owner goes on to do with the tap.
      */
     public interface CallBack {
         public void doDdh(ClientWdfkBean bean);
